In the search results list, only the product image reacts to a tap. Taps on the price, title or anywhere else on the card do nothing. Callers should be able to opt into making the whole card report the tapped result. The current image-only behaviour should stay the default.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.iv_imageView alone. That listener passes detailsBean to mOnItemClickListener.setOnItemClick. The text views and the card itself get no listener, so a tap on the price or the names is lost. The comments state this as deliberate, so I keep image-only as the default and add a switch the caller can turn on.

I put the flag on the adapter, next to setOnItemClickListener, rather than as a constructor argument. The existing caller builds the adapter with a Context and a SearchNameVO and then sets the listener through a setter. A constructor change would touch that call, while a setter leaves it compiling and behaving as before. The setter calls notifyDataSetChanged so rows that are already bound pick up the new mode.

In the bind code I build the listener once and always keep it on the image, so image taps report exactly as now. In whole-card mode the same listener also goes on holder.itemView.

One detail needs care. Calling setOnClickListener(null) on a view still marks it clickable. If I cleared the image's listener in whole-card mode, the image would swallow taps without reporting them, so I never clear it. Holders are recycled, so itemView must be reset explicitly each bind: its listener becomes either the shared one or null, and setClickable follows the flag. Otherwise a card bound in whole-card mode would keep reporting after the mode is switched off.

For example, suppose a result card is tapped on its price text. With the flag off, the tap does nothing, as today. With the flag on, the tap calls setOnItemClick with that card's DetailsBean. A tap on the image reports the bean in both modes. A test should pin three things: image taps in both modes, card taps only when enabled, and a recycled holder going back to silent after the flag is turned off. The file header comment also claims only the image is clickable, so it needs rewording.

@@ -2,8 +2,8 @@
  * Shows search results as cards with image, price, wish count, alias and name. Rows are read
  * straight from the details list of a SearchNameVO shared with the caller. addData pages the
  * results: page "1" replaces the list, any other page appends to it, and then the whole list is
- * redrawn. Only the image is clickable, and a tap reports its DetailsBean through
- * OnItemClickListener.
+ * redrawn. By default only the image is clickable; setWholeItemClickable(true) lets taps anywhere
+ * on the card count too. A tap reports its DetailsBean through OnItemClickListener.
  */
 package com.renrinia.uclick.adapter;
 
@@ -51,6 +51,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Whether taps anywhere on a card report its DetailsBean. Off by default, so only the image does.
+     */
+    boolean mWholeItemClickable;
+
+    public void setWholeItemClickable(boolean wholeItemClickable){
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SeekResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SeekResultHolder holder = new SeekResultHolder(LayoutInflater.from(context).inflate(R.layout.seek_result, parent, false));
@@ -75,15 +85,19 @@
         holder.tv_fav.setText(detailsBean.wishAmount+"人收藏");
         holder.tv_title.setText(detailsBean.classDetailAlias);
         holder.tv_subtitle.setText(detailsBean.classDetailName);
-        // Only the image reports taps; taps elsewhere on the card are not passed on.
-        holder.iv_imageView.setOnClickListener(new View.OnClickListener() {
+        // The image always reports taps; the rest of the card does only when mWholeItemClickable is set.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.setOnItemClick(detailsBean);
                 }
             }
-        });
+        };
+        holder.iv_imageView.setOnClickListener(clickListener);
+        // Recycled holders may still carry a card listener from before the option changed.
+        holder.itemView.setOnClickListener(mWholeItemClickable ? clickListener : null);
+        holder.itemView.setClickable(mWholeItemClickable);
 
     }
 
